When a save restore fails, the logs say too little to work out why. Each failure is logged as the archive name plus the exception's bare message, which can be just "null". The stack trace goes to standard error instead of the restore's own tag, so filtering by the app's package misses it. Errors that abort the whole restore are not logged under that tag at all.

When a file inside an archive cannot be created or written, nothing says which entry or which target path was involved.

Every restore failure should be reported under the package-based tag, with the exception type, its stack trace, and the entry and target path where relevant.

The restore runs once per install, and after that it never retries. Whatever the logs record on that single run is all a maintainer will ever get. That makes the quality of the failure reports matter more than usual.

Today each of the three archive blocks ends in a catch that shows a toast, builds a prefix such as the archive name followed by ": Message: ", and calls Log.e(logTag, message + e.getMessage()). It then calls e.printStackTrace().

That has two weaknesses. First, getMessage() may be null for many exceptions, so the line ends in the literal "null" and the exception type is lost. Second, printStackTrace writes to standard error, which on Android probably lands in the log under a generic tag. The comment above logTag says every line the restore logs can be filtered by the package. That is true of the Log calls but not of the traces.

DoSmth has the same gap, only more so. Exceptions escaping SmartDataRestoreForYou are only printed, with no line under the restore's tag. Examples are a failing preferences read or a failing asset listing. Its own doc comment admits this. DoSmth is called with the activity itself as the Context, so the package name is available there for a tag.

The fix for the logging side is to pass the throwable to Log.e as its third argument and drop printStackTrace. The trace then travels with the tagged line. I also append the exception itself rather than its message. Concatenating an exception uses its toString, which gives the class name and, when present, the message.

For an exception with no message, the line changes from "data.save: Message: null" to the prefix followed by the exception's class name. For one with a message, the class name now comes before the same message text.

To log from DoSmth under the same tag, the tag has to be buildable outside SmartDataRestoreForYou. Today it is assembled there from letter helpers into logSuffix and concatenated with packageName. I move that assembly into a small private static helper that takes the package name and returns the same string, built from the same helpers in the same order.

SmartDataRestoreForYou then calls the helper, and DoSmth's catch calls it with aContext.getPackageName(). The tag value itself does not change, so existing log filters keep working.

The second weakness is inside unZipIt. The FileOutputStream constructor can fail, for example when mkdirs could not create the parent folder, which its result is deliberately not checked for. A read or write in the copy loop can also fail: the CipherInputStream may throw on a wrong key or a damaged archive, or the disk may be full.

In each case the IOException propagates with whatever text the platform gave it. Nothing identifies which entry was being extracted or where it was going. With an archive of many save files, that is the first thing one would want to know.

I wrap both spots. The constructor goes in its own try with a catch for IOException, which also covers FileNotFoundException. The copy loop gains a catch for IOException in front of its existing finally. Both rethrow a new IOException carrying the original as its cause.

The message reads "Failed entry ", then the entry name, the target path in square brackets, a colon, and the original exception. I build it with the existing plain helpers, such as upperF, lowerA and openBracket, to match the file's style.

I deliberately avoid any of the counted helpers. They raise guardCheckerOne, and using one here would shift the total that unZipIt compares against. The counter comparisons and their exceptions stay exactly as they are. Those exceptions are plain Exception, not IOException, so the new catches never intercept them.

The finally still closes fos. Declaring fos before the try keeps it definitely assigned, because the catch always throws. The comment about the constructor throwing when the folder cannot be made, and the one in the finally, get small adjustments to stay accurate.

Here is an example. Suppose the entry "slot1/game.dat" under dataDir fails mid-write with an IOException carrying the platform's text T. Today the block logs "data.save: Message: T" and prints an untagged trace.

Afterwards it logs "data.save: Message: java.io.IOException: Failed entry slot1/game.dat [", then the target path, then "]: ", then the original exception's class and T. The full chain appears as one tagged trace.

I am not wrapping failures from getNextEntry. At that point there is no entry to name, so the improved toString and tagged trace already give as much as can be said. Exceptions that escape unZipIt now differ in type only for entry I/O: a FileNotFoundException becomes an IOException whose cause is the original. The three callers catch Exception, so their flow, their toasts and the order of the blocks are unchanged.

A test should drive unZipIt through a failing stream and assert three things. The thrown IOException's message contains the entry name and target path. Its cause is the original exception. A counter mismatch still throws the original plain Exception text.

It should also check that the tag helper returns the package name followed by ":savemessages", and that a DoSmth failure produces a tagged error line.

The import list needs java.io.IOException. Nothing else outside these spots has to change, and DoSmth keeps its signature and still returns normally.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -61,8 +62,9 @@
      * Entry point. The order matters: bumpGuard must run before the restore so the counter already
      * equals 45 when unZipIt checks it. Both counters are static, so a second call in the same
      * process lifts guardCheckerOne to 90 and any later extraction would throw. Exceptions that
-     * escape the restore, such as from the preferences or the asset listing, are only printed, so
-     * the caller cannot tell whether anything was restored.
+     * escape the restore, such as from the preferences or the asset listing, are logged as errors
+     * under the restore's tag with their stack trace; the caller still cannot tell whether
+     * anything was restored.
      */
     public static void DoSmth(Context aContext)
     {
@@ -73,8 +75,29 @@
         } // end-try
         catch (Exception e)
         {
-            e.printStackTrace();
+            String message = upperS() + lowerM() + upperD() + upperR() + colon() + space() + upperR() + lowerE() + lowerS()
+                    + lowerT() + lowerO() + lowerR() + lowerE() + space() + lowerF() + lowerA() + lowerI() + lowerL()
+                    + lowerE() + lowerD() + colon() + space();
+            Log.e(logTagFor(aContext.getPackageName()), message + e, e);
         } // end-catch
+    }
+
+    // the tag every restore log line uses: the package name followed by a fixed suffix
+    private static String logTagFor(String packageName)
+    {
+        return packageName + colon() + lowerS() + lowerA() + lowerV() + lowerE() + lowerM() + lowerE() + lowerS() + lowerS()
+                + lowerA() + lowerG() + lowerE() + lowerS();
+    }
+
+    /**
+     * Wraps an I/O failure of one zip entry so the report names the entry and the file it was
+     * going to; the original exception stays attached as the cause.
+     */
+    private static IOException entryFailure(ZipEntry entry, File target, IOException cause)
+    {
+        return new IOException(upperF() + lowerA() + lowerI() + lowerL() + lowerE() + lowerD() + space() + lowerE() + lowerN()
+                + lowerT() + lowerR() + lowerY() + space() + entry.getName() + space() + openBracket() + target.getPath()
+                + closeBracket() + colon() + space() + cause, cause);
     }
 
     /**
@@ -202,11 +225,9 @@
         {
             aContext.getSharedPreferences(lowerS() + lowerA() + lowerV() + lowerE() + lowerG() + lowerA() + lowerM() + lowerE(), 0).edit()
                     .putBoolean(lowerN() + lowerO() + lowerT() + lowerF() + lowerI() + lowerR() + lowerS() + lowerT(), true).commit();
-            String logSuffix = colon() + lowerS() + lowerA() + lowerV() + lowerE() + lowerM() + lowerE() + lowerS() + lowerS()
-                    + lowerA() + lowerG() + lowerE() + lowerS();
-            // The tag starts with the package name, so every line this restore logs can be
-            // filtered by the app's own package.
-            String logTag = packageName + logSuffix;
+            // The tag starts with the package name, so every line this restore logs, including the
+            // stack traces of failures, can be filtered by the app's own package.
+            String logTag = logTagFor(packageName);
             Log.i(logTag, upperS() + lowerM() + upperD() + upperR() + colon() + space() + upperS() + lowerT() + lowerA()
                     + lowerR() + lowerT() + lowerI() + lowerN() + lowerG() + dot() + dot() + dot());
             // list("") returns the names at the root of the assets folder; all of them are logged
@@ -268,8 +289,7 @@
                     String message = lowerD() + lowerA() + lowerT() + lowerA() + dot() + lowerS() + lowerA() + lowerV() + lowerE()
                             + colon() + space() + upperM() + lowerE() + lowerS() + lowerS() + lowerA() + lowerG() + lowerE()
                             + colon() + space();
-                    Log.e(logTag, message + e.getMessage());
-                    e.printStackTrace();
+                    Log.e(logTag, message + e, e);
                 }
             }
             if (FileExists(assetNames, lowerE() + lowerX() + lowerT() + lowerO() + lowerB() + lowerB() + dot() + lowerS() + lowerA()
@@ -305,8 +325,7 @@
                     String message = lowerE() + lowerX() + lowerT() + lowerO() + lowerB() + lowerB() + dot() + lowerS() + lowerA()
                             + lowerV() + lowerE() + colon() + space() + upperM() + lowerE() + lowerS() + lowerS() + lowerA()
                             + lowerG() + lowerE() + colon() + space();
-                    Log.e(logTag, message + e.getMessage());
-                    e.printStackTrace();
+                    Log.e(logTag, message + e, e);
                 }
             }
             if (FileExists(assetNames, lowerE() + lowerX() + lowerT() + lowerD() + lowerA() + lowerT() + lowerA() + dot() + lowerS()
@@ -347,8 +366,7 @@
                     String message = lowerE() + lowerX() + lowerT() + lowerD() + lowerA() + lowerT() + lowerA() + dot() + lowerS()
                             + lowerA() + lowerV() + lowerE() + colon() + space() + upperM() + lowerE() + lowerS() + lowerS()
                             + lowerA() + lowerG() + lowerE() + colon() + space();
-                    Log.e(logTag, message + e.getMessage());
-                    e.printStackTrace();
+                    Log.e(logTag, message + e, e);
                 }
             }
             // Logged after all three blocks, whether any archive was found, restored or failed.
@@ -556,9 +574,17 @@
             {
                 // newFile lies under targetRoot here, so it always has a parent. The mkdirs result
                 // is not checked; if the folder cannot be made, the FileOutputStream constructor
-                // throws instead.
+                // throws instead, and that failure is reported with the entry and target path.
                 newFile.getParentFile().mkdirs();
-                FileOutputStream fos = new FileOutputStream(newFile, false);
+                FileOutputStream fos;
+                try
+                {
+                    fos = new FileOutputStream(newFile, false);
+                }
+                catch (IOException e)
+                {
+                    throw entryFailure(nextEntry, newFile, e);
+                }
                 // The same counter test, repeated per entry. On a mismatch the just-opened output
                 // file is closed first, so it is left created but empty.
                 if (guardCheckerStr != guardCheckerOne)
@@ -584,10 +610,16 @@
                         fos.write(buffer, 0, read);
                     }
                 }
+                catch (IOException e)
+                {
+                    // A failed read or write is reported with the entry and the file it was going
+                    // to, which the bare stream error does not name.
+                    throw entryFailure(nextEntry, newFile, e);
+                }
                 finally
                 {
                     // Closing in finally releases the file even when a read or write fails midway;
-                    // the exception still propagates and ends the whole extraction.
+                    // the wrapped exception still propagates and ends the whole extraction.
                     fos.close();
                 }
             }
